Feedback typed on the feedback screen is lost whenever the user leaves without sending it successfully. This happens when they back out, when the system kills the app in the background, or when the request fails and they give up. Reopening the screen shows an empty box, and longer messages have to be retyped.

The screen should keep unsent text as a draft for the signed-in user and show it again the next time it opens. Once the server accepts the feedback, the draft should be cleared so the sent text does not come back.

Today the only copy of the user's text lives in the EditText bound as etFeedBack. The submit handler reads it with etFeedBack.getText().toString(), builds a Command.FeedBack with the uid from LoginHelper, and sends it. When the response code is 0 it shows the thank-you toast and calls finish(). Nothing writes the text anywhere else. If the activity goes away for any other reason, the text is gone. That covers the back button, the process being reclaimed, and onDestroy disposing a request that is still running. Typing feedback is the whole job of this screen, so losing it is the gap I want to close.

I'll persist a draft in the activity's own SharedPreferences, since that comes from the platform and needs no new library. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself. The draft gets a small file of its own, named by a constant. The key is a constant prefix followed by the current uid, so a second account signing in on the same device does not open the screen to someone else's half-written complaint. The uid is concatenated as it stands. If nobody is signed in, the key ends in "null". That is harmless, because that draft simply belongs to the signed-out state.

I save in onPause, not in finish() or onDestroy. onPause always runs before a backgrounded process can be killed, so saving there covers both leaving the screen and the app being swept away. finish() would miss the kill case, and onDestroy often never runs in that case. A TextWatcher that writes on every keystroke would also work, but it does far more disk work for no gain. I considered relying on the EditText's own saved instance state too. It only survives configuration changes and recreation within a task, not a cold start, so it does not answer the need.

Restoring happens in onCreate right after init(). At that point ButterKnife has bound the views, so etFeedBack is non-null. If the stored string is non-empty, I set it into the box and move the cursor to the end so the user can keep typing. I take the cursor position from the box's current text length, not from the stored string's length. If the layout carries a length filter, setText could shorten the text, and using the draft's length could then point past the end and throw.

After a rotation, the framework restores the EditText's instance state after onCreate has run. The draft is the same text the box already held at the last pause, so the two agree and nothing is duplicated.

The tricky case is a successful send. The success branch calls FeedBackActivity.this.finish(), and onPause runs after that. At that moment the box still holds the text that was just sent. Without care, onPause would write it straight back as a draft, and the next visit would show feedback the user already submitted. I handle this with a private boolean, submitted. The success branch sets it, clears the stored draft, and only then calls finish(). onPause skips saving while the flag is true. An alternative is to empty the box before finishing, so the save path removes the key. That works only by a side effect, and it also blanks the field visibly during the closing animation, so I prefer the explicit flag.

The other outcomes keep the draft. When the server returns a non-zero code, the branch only toasts resp.msg and the screen stays open, so the text is still there to retry. If the user then leaves, it is saved. Network errors behave the same way. If the user leaves while a request is still in flight, onPause saves the text and onDestroy disposes the subscription. The result never arrives and submitted stays false, which is right, because the server never confirmed anything.

Emptiness follows the rule the submit check already uses, TextUtils.isEmpty on the raw string. An empty box removes the key, so clearing the field by hand and leaving also discards the old draft. Anything else is stored exactly as typed, including text made only of spaces. The submit path sends that kind of text unchanged, so treating it differently here would be inconsistent. Writes go through apply(), which is asynchronous and fine for a draft. A last write that is lost only costs the most recent keystrokes. It does not corrupt anything the server depends on. No request format changes at all.

Here are two worked examples. Suppose the user types "App crashes on login" and presses back. Today finish() runs, the activity is destroyed, and reopening the screen shows an empty box. With the draft in place, onPause stores "App crashes on login" under the prefix plus their uid. On reopening, restoreDraft puts it back, and the cursor sits after the final "n". Now suppose the same user taps the right-hand title text and the server answers with code 0. Today they see the thanks and the screen closes. Afterwards they also see the thanks and the screen closes, but the key is removed and onPause writes nothing, so the next visit starts empty.

Several places move together. There are the imports, the constants and the flag beside the existing fields, and the restore call in onCreate. There are the two new lines in the success branch and a new onPause override placed next to the existing finish() override. Finally, there are private helpers after disPro for the preferences handle, the key, restore, save and clear. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about drafts, keeping the existing description accurate and complete. The existing finish() override with its slide animation, onDestroy, and disPro stay as they are.

Nothing visible to other classes changes. The binding class still reaches tbTitle and etFeedBack by the same names. The existing test still opens the activity the same way. A test for this should pin down several things. Text typed and then paused reappears, with the cursor at the end, in a freshly created instance. A code-0 response leaves no stored draft. A non-zero code or a thrown error leaves it in place. An emptied box removes the key. Two different uids keep separate drafts.

@@ -5,9 +5,15 @@
  * of 0 thanks the user and closes the screen, any other code shows the server's message, and a
  * network error shows a generic toast. The subscription is kept in a field so onDestroy can
  * dispose of a request that is still running.
+ *
+ * Text that has not been accepted by the server is kept as a draft per uid whenever the screen
+ * pauses, and is put back into the input the next time the screen opens. A successful submit
+ * removes the draft.
  */
 package com.jalvitra.welreno_atk8.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +55,17 @@
      */
     private Disposable feedBackDisposable;
 
+    /** SharedPreferences file that holds unsent feedback drafts. */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    /** Key prefix; the uid is appended so each account keeps its own draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,7 @@
         ButterKnife.bind(this);
 
         init();
+        restoreDraft();
     }
 
     void init(){
@@ -84,6 +102,8 @@
                                     disPro();
                                     if (resp.code == 0){
                                         ToastUtil.toastShort(mContext, "谢谢您的反馈");
+                                        submitted = true;
+                                        clearDraft();
                                         FeedBackActivity.this.finish();
                                     }else{
                                         ToastUtil.toastShort(mContext, resp.msg);
@@ -103,6 +123,16 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so the text also survives the process being
+        // killed while the app is in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void finish() {
@@ -129,4 +159,38 @@
             progressDialogFragment.dismiss();
         }
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + LoginHelper.getInstance().getUid();
+    }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)){
+            etFeedBack.setText(draft);
+            // Uses the box's own length in case a length filter shortened the restored text.
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String text = etFeedBack.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same emptiness rule as the submit check: an empty box removes the draft, anything else,
+        // including text made only of spaces, is kept as typed.
+        if (TextUtils.isEmpty(text)){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
